Dropping a perpendicular onto a line breaks when the line is degenerate. If both line points are the same, the foot comes back as (NaN, NaN), and those NaNs would spread into any geometry built from it. The method should return that shared point in this case. The result should also stay precise for short segments far from the origin, where the current implicit-line formula cancels large products.

createVerticalFootPoint first turns the line through p1 and p2 into a·x + b·y + c = 0, with a = y1 − y2, b = x2 − x1 and c = x1·y2 − x2·y1. It then uses the closed form for the foot and divides by e = a² + b². When p1 equals p2, a, b and e are all zero, so both numerators and the divisor are zero. For p1 = p2 = (3,4) and p0 (5,5), a = 0, b = 0, c = 12 − 12 = 0, and the result is 0/0 in both coordinates: (NaN, NaN). The javadoc even records this, but it is not a useful answer. A line shrunk to one point has exactly one foot, and that is the point itself. A zero-length segment is easy to get in an editor, for example an arrow whose tail and head coincide while it is being dragged.

The second weakness is in c. It is the difference of two products whose size is about the square of the distance from the origin, yet the result is only as large as that distance times the segment length. Then a·c is subtracted from b²·x0, another term of similar size. For a short segment far from the origin this probably throws away most of the significant digits. None of that is needed: the foot depends only on p2 − p1 and p0 − p1.

So I rewrite the projection in parametric form. I compute bx, by = p2 − p1 and e = bx² + by². Then t = ((p0 − p1)·(bx, by)) / e, and the foot is p1 + t·(bx, by). Every product now involves differences, so no large values cancel. The degenerate case becomes one early check: when e is 0.0 I return a fresh Point2D.Double at p1. I return a copy rather than p1 itself, because callers probably keep and change the points they pass in. I also considered keeping the implicit form and only guarding e == 0, but that leaves the cancellation in place. The parametric form is also shorter. Comparing e against eps is not right here, because eps is a tolerance for coordinate differences elsewhere in this class, not for squared lengths. The exact zero test also covers a pair so close that bx² + by² underflows to zero, which would otherwise produce NaN again.

For ordinary input the results stay the same. With p1 (0,0), p2 (2,0) and p0 (1,3), the old code gives a 0, b 2, c 0 and the foot (1,0). The new code gives t = 2/4 = 0.5 and the same (1,0). For a vertical line, p1 (0,0), p2 (0,2) and p0 (3,1), the old form gives (0/4, 4/4) = (0,1), and the new one gives t = 2/4 = 0.5 and also (0,1). The javadoc has to change: it should describe the parametric rule, keep the worked example, and state that coincident points give a copy of p1 instead of NaN.

A test should check the (1,3) → (1,0) case and the vertical case. It should check that p1 = p2 = (3,4) gives (3,4), and that the returned point is not the same object as p1. It should also take a short segment near (1e7, 1e7), where the exact foot is known, and confirm that the result matches within a small tolerance.

@@ -141,26 +141,23 @@
 		return GUtil.addRotateAT(new AffineTransform(),from,to);
 	}
 	/**
-	 * Writes the line through p1 and p2 as a·x + b·y + c = 0 and projects p0 onto it: p1 (0,0), p2
-	 * (2,0), p0 (1,3) give a 0, b 2, c 0 and the foot (1,0). Equal p1 and p2 make e zero and both
-	 * coordinates NaN.
+	 * Drops a perpendicular from p0 onto the line through p1 and p2 and returns its foot. The foot
+	 * is p1 + t·(p2 − p1), with t the projection of p0 − p1 on p2 − p1 divided by the squared
+	 * length e, so only differences are multiplied and the result stays accurate far from the
+	 * origin: p1 (0,0), p2 (2,0), p0 (1,3) give t 0.5 and the foot (1,0). Equal p1 and p2 make e
+	 * zero; the line then shrinks to that point and a copy of p1 is returned.
 	 */
 	public static Point2D.Double createVerticalFootPoint(Point2D.Double p1,Point2D.Double p2,Point2D.Double p0){
 		double x1 = p1.x;
 		double y1 = p1.y;
-		double x2 = p2.x;
-		double y2 = p2.y;
-		double x0 = p0.x;
-		double y0 = p0.y;
+		double bx = p2.x - x1;
+		double by = p2.y - y1;
+		double e = bx * bx + by * by;
+		if(e == 0.0) return new Point2D.Double(x1,y1);
 
-		double a = y1 - y2;
-        double b = x2 - x1;
-        double m = x1 * y2 - x2 * y1;
-        double c = m;
-        double e = a * a + b * b;
-
-        double xA = (b * b * x0 - a * b * y0 - a * c) / e;
-        double yA = (a * a * y0 - a * b * x0 - b * c) / e;
+		double t = ((p0.x - x1) * bx + (p0.y - y1) * by) / e;
+		double xA = x1 + t * bx;
+		double yA = y1 + t * by;
 		return new Point2D.Double(xA,yA);
 	}
 	/**
